Calling uninitalize throws away any default uncaught-exception handler another component installed after initalize, and leaves ours active when there was no earlier one. It should remove only our own handler, and ours should no longer end the process once uninitalize has run.

initalize stores the existing default handler in m_oKeepedHanler and installs m_oCurrentHanler over it. uninitalize then looks only at whether m_oKeepedHanler is non-null and, if so, makes it the default. It never asks which handler is the default at that moment, and it treats "there was no previous handler" as "nothing to undo".

Take a previous handler P, our handler A, and a handler X that some library installs after initalize and that chains to A. Today uninitalize sets the default to P, so X silently vanishes. Under the new check the default is X, not A, so it stays. If the default was null before initalize, today A stays installed after uninitalize and a crash still goes through exit; a following initalize even records A as the handler to keep. With the identity comparison A is recognised as ours and null is put back. In the ordinary case, P then A with nothing later, P is restored just as now.

Leaving X in place has a consequence: X may still forward to A after uninitalize, and A calls exit unconditionally. So I clear m_oCurrentHanler on uninitalize and let A call exit only while it is the current handler; otherwise it prints the trace and hands the exception to its predecessor. That predecessor has to be captured per handler. The shared m_oKeepedHanler is overwritten by a second initalize, which could store X there, and A forwarding to X while X forwards to A would loop. Always restoring P and asking libraries to reinstall themselves would be simpler, but it pushes our cleanup onto code that cannot know about it.

While initialised, a crash behaves as before: trace, exit, and the kept handler only if exit returns. Tests should pin the default handler after uninitalize for three starts: P alone, null, and X on top. A further one should send an exception through X after uninitalize and check that it reaches P without exit being called. The comment on uninitalize also has to state the condition.

@@ -249,8 +249,12 @@
 		
 		if ( true == bAll )
 		{
-			// On any uncaught exception the process exits at once; the log and the call to the
-			// kept handler run only if exit returns.
+			// The previous default handler is saved before being replaced, so it can be
+			// chained to and later restored.
+			final Thread.UncaughtExceptionHandler			oKeepedHanler						= Thread.getDefaultUncaughtExceptionHandler() ;
+			// While this handler is current the process exits at once; the log and the call to
+			// the kept handler run only if exit returns. After uninitalize a later handler may
+			// still chain to this one, which then just prints the trace and passes it on.
 			m_oCurrentHanler = new Thread.UncaughtExceptionHandler()
 			{
 				@Override
@@ -258,12 +262,15 @@
 				{
 					oThrowable.printStackTrace() ;
 					
-					exit( m_oContext , false ) ;
-					Logger.error( TAG , "uncaughtException Debug|can't run here." ) ;
+					if ( this == m_oCurrentHanler )
+					{
+						exit( m_oContext , false ) ;
+						Logger.error( TAG , "uncaughtException Debug|can't run here." ) ;
+					}
 					
-					if ( null != m_oKeepedHanler )
+					if ( null != oKeepedHanler )
 					{
-						m_oKeepedHanler.uncaughtException( oThread , oThrowable ) ;
+						oKeepedHanler.uncaughtException( oThread , oThrowable ) ;
 					}
 					
 					return ;
@@ -271,9 +278,7 @@
 			} ;
 			if ( null != m_oCurrentHanler )
 			{
-				// The previous default handler is saved before being replaced, so it can be
-				// chained to and later restored.
-				m_oKeepedHanler = Thread.getDefaultUncaughtExceptionHandler() ;
+				m_oKeepedHanler = oKeepedHanler ;
 				Thread.setDefaultUncaughtExceptionHandler( m_oCurrentHanler ) ;
 			}
 		}
@@ -305,7 +310,8 @@
 		return ( m_oLayoutInflater ) ;
 	}
 	/**
-	 * Unregisters the receiver, restores the previous default handler and disables the dispatcher,
+	 * Unregisters the receiver, restores the previous default handler (even when that is null)
+	 * unless another one has replaced ours since initalize, and disables the dispatcher,
 	 * then clears the statics that initalize checks, so initalize can run again. The layout
 	 * inflater, activity manager and ApplicationUtil instance are kept, and the result is always
 	 * true.
@@ -326,10 +332,11 @@
 		
 		if ( true == bAll )
 		{
-			if ( null != m_oKeepedHanler )
+			if ( m_oCurrentHanler == Thread.getDefaultUncaughtExceptionHandler() )
 			{
 				Thread.setDefaultUncaughtExceptionHandler( m_oKeepedHanler ) ;
 			}
+			m_oCurrentHanler = null ;
 		}
 		
 		if ( true == bAll )
